The upgrade dialog only reports its outcome to a listener object that lives in the fragment instance. When the system recreates the fragment, for example after a rotation, that listener is gone. The user can then tap upgrade, decline or cancel, and nobody is told, which is worst when the upgrade is forced. Let callers choose, when they create the dialog, to have these events also reach the parent fragment or activity that hosts it, so that they still arrive after recreation. A listener set explicitly must take precedence. Callers that do not ask for this must see no change.

The dialog has one way to report what the user did: the nullable field onAppUpgradeDialogListener. The positive button calls onAskForUpgrade on it, while the negative button and onCancel call onSkippingUpgrade. All three use a safe call, so a null field means the event is dropped without any sign. The comment on the field admits the consequence, because it says that a recreated fragment starts with null and that callbacks are skipped until the listener is set again.

The cause is that the listener and the dialog's data have different lifetimes. The force flag, the version string and the AppVersions JSON go through the arguments bundle, and the framework restores that bundle when it recreates the fragment. The listener is an arbitrary object reference, so it cannot go into the bundle. After a rotation the dialog therefore comes back with the right data but with nobody to report to, unless the caller finds the fragment again and calls setOnAppUpgradeDialogListener once more.

What does survive recreation is the relationship between the fragment and its host. The framework attaches the new fragment to the new activity and, if there is one, to the recreated parent fragment. If that host implements OnAppUpgradeDialogListener, the dialog can find it without being handed a reference. Only the wish to do so has to be remembered, and that is a Boolean, which fits into the arguments next to the existing values.

I make this an option of newInstance, named reportToHost, with a default of false. Looking up the host unconditionally would be shorter, but it would alter behaviour for an activity that already implements the interface and passes itself to the setter. Such an activity gets no callback after recreation today and would suddenly get one. It might also implement the interface for another dialog. An explicit choice avoids surprising either kind of caller.

Because newInstance gains a parameter with a default value, Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a three-argument version available to them. The new value is last in the parameter list, so positional arguments keep their meaning.

The lookup goes into one private function, resolveListener, which all three reporting places use. It returns the explicitly set listener first. If there is none and reportToHost is false, it returns null, which gives the same skipped callback as today. Otherwise it walks from parentFragment upwards and takes the nearest ancestor that implements the interface, and it tries the activity only after that. The nearest ancestor is the most specific host, so it should win over a more general one further out.

I resolve the host when the event happens and do not store it in onCreate or onAttach. A stored reference would be one more piece of state to clear on detach, and it could outlive the activity it points to. Button presses and cancellation normally arrive while the fragment is attached, so parentFragment and activity are available at that moment. If the fragment is detached after all, both are null and the event is skipped, as it is now when there is no listener.

Take a forced dialog whose caller sets a listener, followed by a rotation and a tap on the upgrade button. Under the present code isForceUpgrade is restored as true, but onAppUpgradeDialogListener is null, so onAskForUpgrade is never called. With reportToHost set to true and an activity that implements the interface, reportToHost is restored as true as well. The function then finds no explicit listener and no matching parent fragment, returns the new activity, and the activity receives onAskForUpgrade(true).

Now take a suggested upgrade created with the three existing arguments, where the user taps the negative button before any recreation. Today the set listener receives onSkippingUpgrade(false). With the new code the explicit listener is returned before reportToHost is even examined, so it receives the same single call. After a rotation the field is null and reportToHost is false, so nothing is called, which is also what happens today. Arguments saved without the new key behave the same way, because getBoolean returns false for a missing key.

One combination deserves attention: a caller may both set a listener and ask for reporting to the host. Only one of the two is ever called for an event, so there is no double report. The receiver can change, however, because the set listener gets events from the first instance and the host gets them after recreation. That is useful when both lead to the same handling, and I state the precedence in the comments so that a caller can plan for it. If reportToHost is true but no host implements the interface, the event is skipped silently. I do not throw, since reporting is optional here and a listener may still be set later.

I considered an alternative that the code suggests: leaving the dialog alone and requiring every caller to set the listener again after recreation. That works today, but each caller has to find the fragment and repeat the wiring at the right moment, and forgetting it fails silently. The setter remains for callers who prefer it. Several comments describe the setter as the only route or say that callbacks are always skipped after recreation, so they have to be corrected along with the behaviour.

Tests should pin down the precedence and the default. One should recreate a host activity that implements the interface with reportToHost set to true, then press the upgrade button and expect one onAskForUpgrade call with the original force flag. The same steps without the option should produce no call. Another should place the dialog under a parent fragment inside an activity, with both implementing the interface, and expect only the fragment to be called. Finally, with an explicit listener and the option both present, cancelling should reach only the explicit listener.

@@ -3,7 +3,9 @@
  * the force flag, the current version string and the AppVersions data as JSON into the arguments,
  * and onCreate restores them. getMessage builds the text from them, and onCreateDialog adds the
  * buttons. Button presses and cancellation are reported to an optional listener set through
- * setOnAppUpgradeDialogListener. In the forced case there is no negative button and the builder is
+ * setOnAppUpgradeDialogListener. If newInstance was called with reportToHost and no listener is
+ * set, they go to the hosting parent fragment or activity instead, which also works after the
+ * fragment has been recreated. In the forced case there is no negative button and the builder is
  * marked non-cancelable.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -28,39 +30,52 @@
         private const val ARGUMENT_IS_FORCE_UPGRADE = "argument_force_upgrade"
         private const val ARGUMENT_CURRENT_VERSION = "argument_current_version"
         private const val ARGUMENT_APP_VERSION = "argument_app_version"
+        private const val ARGUMENT_REPORT_TO_HOST = "argument_report_to_host"
 
+        /**
+         * With reportToHost, the nearest parent fragment that implements
+         * OnAppUpgradeDialogListener, or else the activity if it does, receives the callbacks
+         * whenever no listener is set. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             isForceUpgrade: Boolean,
             currentVersion: String?,
-            appVersion: AppVersions?
+            appVersion: AppVersions?,
+            reportToHost: Boolean = false
             ) = ECAppUpgradeDialogFragment()
                 .apply {
                     arguments = bundleOf(
                             ARGUMENT_IS_FORCE_UPGRADE to isForceUpgrade,
                             ARGUMENT_CURRENT_VERSION to currentVersion,
-                            ARGUMENT_APP_VERSION to appVersion?.toJson()
+                            ARGUMENT_APP_VERSION to appVersion?.toJson(),
+                            ARGUMENT_REPORT_TO_HOST to reportToHost
                     )
                 }
     }
 
     /**
      * Held only in this instance and not in the arguments, so a recreated fragment starts with
-     * null and callbacks are skipped until it is set again.
+     * null. Until it is set again, callbacks go to the host if reportToHost is true and are
+     * skipped otherwise.
      */
     private var onAppUpgradeDialogListener: OnAppUpgradeDialogListener? = null
 
     private var isForceUpgrade: Boolean = false
     private var currentVersion: String? = null
     private var appVersion: AppVersions? = null
+    private var reportToHost: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the fields keep their defaults: not forced, no version and no
-        // description.
+        // With no arguments, the fields keep their defaults: not forced, no version, no
+        // description and no reporting to the host.
         arguments?.also { bundle ->
             isForceUpgrade = bundle.getBoolean(ARGUMENT_IS_FORCE_UPGRADE)
             currentVersion = bundle.getString(ARGUMENT_CURRENT_VERSION)
             appVersion = AppVersions.fromJson(bundle.getString(ARGUMENT_APP_VERSION))
+            reportToHost = bundle.getBoolean(ARGUMENT_REPORT_TO_HOST)
         }
     }
 
@@ -86,7 +101,7 @@
                 .setTitle(R.string.sto_version_upgrade)
                 .setMessage(getMessage())
                 .setPositiveButton(R.string.sto_action_upgrade) { _, _ ->
-                    onAppUpgradeDialogListener?.onAskForUpgrade(isForceUpgrade)
+                    resolveListener()?.onAskForUpgrade(isForceUpgrade)
                 }
                 .apply {
                     // A forced upgrade gets no negative button, so the only button left is
@@ -95,7 +110,7 @@
                         setCancelable(false)
                     } else {
                         setNegativeButton(R.string.sto_action_no_upgrade) { _, _ ->
-                            onAppUpgradeDialogListener?.onSkippingUpgrade(isForceUpgrade)
+                            resolveListener()?.onSkippingUpgrade(isForceUpgrade)
                         }
                     }
                 }
@@ -107,11 +122,29 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onAppUpgradeDialogListener?.onSkippingUpgrade(isForceUpgrade)
+        resolveListener()?.onSkippingUpgrade(isForceUpgrade)
     }
 
     /**
-     * Returns this fragment so the call can be chained after newInstance.
+     * Returns the receiver of the callbacks, or null if they are to be skipped. An explicitly set
+     * listener always wins. The host is looked up on each event and never stored, so a destroyed
+     * activity or parent fragment is not kept alive.
+     */
+    private fun resolveListener(): OnAppUpgradeDialogListener? {
+        onAppUpgradeDialogListener?.let { return it }
+        if (!reportToHost) {
+            return null
+        }
+        // The nearest parent fragment comes first, the activity last.
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnAppUpgradeDialogListener>()
+                .firstOrNull()
+                ?: activity as? OnAppUpgradeDialogListener
+    }
+
+    /**
+     * Sets the listener for this instance only. It takes precedence over a host chosen with
+     * reportToHost. Returns this fragment so the call can be chained after newInstance.
      */
     fun setOnAppUpgradeDialogListener(listener: OnAppUpgradeDialogListener) = apply {
         this.onAppUpgradeDialogListener = listener
